The UserTarget adapter always writes both the email and username keys, putting explicit nulls in the output even when a field was never set. Callers that want compact output should be able to ask for null fields to be left out. The existing output must stay the default.

Today the write method calls writer.F0("email") and then passes value.getEmail() to the shared d_2.i adapter. It does the same for username. There is no condition, so a UserTarget with a null field still produces that key followed by a null value. The header comment states this: writing always emits both keys, email first. The reader side is already lenient. It starts both locals at null and only fills the ones whose index comes back from reader.v0, so a missing key and an explicit null give the same UserTarget. That means output with the null keys left out reads back identically.

I want an overload of write that takes a boolean to drop null fields. The current three-argument write becomes a call to it with false, so its output does not change. Callers pass a UserTarget to that three-argument write today, and they keep working as before. I considered changing the default, but anything that compares serialized output or expects both keys would probably break, so omission is opt-in only. I move the nullableStringAdapter local above the first field so both guarded blocks can use it.

Each field gets its own check, `!omitNulls || value.getX() != null`. The key and the value are written together or skipped together, so a key is never left dangling. Email still comes before username whenever both appear. If both fields are null in omit mode, nothing is written, and b turns that empty object back into UserTarget(null, null). The header comment needs to describe the new option. A test should check that both modes round-trip through b, and that an empty string is still written in omit mode, because only null is skipped.

For example, take a UserTarget with email "a@b" and username null. The current lines write email "a@b" and username null. With omitNulls set to true, only email "a@b" is written. Without the flag, or with false, the output stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Converts SentMessagesQuery.UserTarget to and from the reader and writer arguments through its
  * "email" and "username" fields, both handled by d_2.i. Reading performs no null checks, unlike
  * ConnectionAdapter, so a UserTarget can be built with either or both fields left null when they
- * never appear. Writing always emits both keys, email first.
+ * never appear. Writing emits both keys, email first, unless asked to omit null fields, in which
+ * case a null field's key is left out too; reading such output gives back the same UserTarget.
  */
 package app.adapter;
 
@@ -64,15 +65,28 @@
     }
 
     public void write(g_2 writer, w_2 customScalarAdapters, SentMessagesQuery.UserTarget value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value; when omitNulls is true, a field whose value is null is left out together with
+     * its key instead of being written as null.
+     */
+    public void write(g_2 writer, w_2 customScalarAdapters, SentMessagesQuery.UserTarget value,
+            boolean omitNulls) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.F0("email");
         // One adapter reference is held and reused for both fields, so both are written the same
         // way.
         k0_2 nullableStringAdapter = d_2.i;
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getEmail());
-        writer.F0("username");
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getUsername());
+        if (!omitNulls || value.getEmail() != null) {
+            writer.F0("email");
+            nullableStringAdapter.a(writer, customScalarAdapters, value.getEmail());
+        }
+        if (!omitNulls || value.getUsername() != null) {
+            writer.F0("username");
+            nullableStringAdapter.a(writer, customScalarAdapters, value.getUsername());
+        }
     }
 }
